Tapping the round radio mark on an address row in the lab order address list misbehaves. The mark checks itself straight away, so an unselected row can show as chosen while the previously selected row still shows as chosen too. The tapped row's edit and delete actions stay hidden, and the tap may never reach the address listener, so the selection does not actually change.

A tap on the radio mark should act exactly like a tap on the row. The mark should only ever reflect the address's stored selection, never a state that the widget set on its own.

The adapter keeps the selection in the model. Each `UserAddressInfo` carries an `isSelect` flag. `onBindViewHolder` checks `rbSelect` and shows `llAction` when the flag is true, and unchecks the mark and hides the actions when it is false. Row taps go through `llAddress` to `mAddressListener.onAddressClick`, and the caller is expected to flip the flags and notify the adapter. The header comment says this outright: selection lives in `isSelect`, and the caller changes it.

That design has a hole at the radio mark itself. `rbSelect` has `setChecked`, so it is a checkable widget, and the name and the header's "radio mark" make it probably a `RadioButton`. Such a widget handles its own clicks: it toggles its checked state inside `performClick` before any click listener runs. The adapter sets no listener on `rbSelect` and no check-change listener either. So a tap that lands on the mark rather than elsewhere on the row changes the mark's state directly, behind the model's back.

What happens next depends on whether the mark sits inside `llAddress`, which is probably the case but still has to be checked. Either way the outcome is wrong. A clickable child consumes the touch, so `llAddress`'s listener does not fire and `onAddressClick` is never called. `isSelect` stays as it was, `llAction` stays `GONE`, and the mark now disagrees with the model. A `RadioButton` also cannot be unchecked by tapping it, so the wrong state survives until the row is rebound.

Take two addresses: A with `isSelect` true and B with `isSelect` false. If the user taps B's radio mark today, B's `rbSelect` becomes checked, and A's `rbSelect` is still checked from its last bind. Two rows show as chosen. B's `llAction` remains `GONE`, no listener call happens, and the order still uses A. After the fix, the same tap first puts B's mark back to false, because that is what `isSelect` says. It then calls `onAddressClick(B)`, exactly as a tap on the row does. The caller then sets B selected and A unselected and notifies the adapter. The rebind shows B checked with its actions visible and A unchecked with its actions hidden.

If the user taps A's mark instead, which is already selected, a `RadioButton` does not toggle. Today nothing visible happens and the listener is not called. After the fix the mark is restored to true, which is a no-op, and `onAddressClick(A)` fires, matching what a tap elsewhere on A's row already does. Whatever the caller does with a repeat click on the selected row, it now does for the mark too.

I considered making the mark non-clickable, or setting an `OnCheckedChangeListener` that rewrites the flag. The first depends on layout attributes and would simply swallow taps on the most obvious target in the row. The second would let the adapter decide selection on its own, and the header says that decision belongs to the caller, which probably also clears the other rows' flags. Restoring the mark to the model and forwarding the tap as a row click keeps one source of truth and one path for the caller. The caller sees `onAddressClick` with the same item it would get from the row.

To avoid writing the checked and visibility logic twice, I am moving it into a small private helper. It sets `rbSelect` to the given selection and shows or hides `llAction` to match. The bind path calls it with `userAddressInfo.isSelect()` in place of the current if/else, and the mark's click listener calls it with the same value before forwarding the tap. The result for a bind is unchanged. Selected gives checked and `VISIBLE`, unselected gives unchecked and `GONE`, and both parts are still set on every bind. A recycled row therefore still never keeps the old address's state. The comment above that block speaks of "each branch", so I am rewording it to say the state is reset on every bind.

The new listener captures `userAddressInfo`, like the other three lambdas, so a reused row reports the address it is currently bound to. Restoring the mark from `isSelect()` at click time, rather than from a value stored at bind time, means the restore uses the model's state at the moment of the tap. If the caller ignores the click, for example while something else is in progress, the mark still shows the stored selection rather than a stray check.

Nothing a caller relies on changes. The constructor, `getItemCount`, `onCreateViewHolder`, `MyViewHolder` and the listener methods keep their signatures. `LabAddressDetailsActivity` constructs the adapter the same way. The only new behaviour a caller notices is that `onAddressClick` now also arrives when the mark itself is tapped, which is what the row already promised. I am extending the header comment to say that taps on the mark count as row taps and that the mark only follows `isSelect`.

A test should bind two rows, one with `isSelect` true and one false, and perform a click on the unselected row's `rbSelect`. Right after the click, it should assert that `rbSelect` is unchecked, that `llAction` is `GONE`, and that `onAddressClick` received that row's item. A second case should click the selected row's mark and assert it stays checked, with `llAction` `VISIBLE` and the listener called with that item. A plain bind test should keep pinning the existing mapping from `isSelect` to the checked state and visibility.

@@ -2,7 +2,8 @@
  * Lists the user's addresses for a lab order. Each row shows the address as HTML and a radio mark.
  * Taps on edit, delete or the row itself go to AddressListener with that row's UserAddressInfo.
  * Selection lives in each item's isSelect flag, so the caller changes it and notifies the adapter.
- * Only the selected row shows its action area.
+ * A tap on the radio mark counts as a tap on the row; the mark never changes on its own and only
+ * follows isSelect. Only the selected row shows its action area.
  */
 package com.talvaLin.labs.adapters;
 
@@ -60,15 +61,25 @@
         holder.binding.llAddress.setOnClickListener(view ->
                 mAddressListener.onAddressClick(userAddressInfo));
 
-        // The radio mark and the action area are both reset in each branch, so a reused row never
+        // A tap on the radio mark checks it on its own before any listener runs, which would leave
+        // two rows checked and the action area hidden. Put the mark back to what isSelect says and
+        // treat the tap as a tap on the row, so the caller decides the selection as it does today.
+        holder.binding.rbSelect.setOnClickListener(view -> {
+            bindSelectionState(holder, userAddressInfo.isSelect());
+            mAddressListener.onAddressClick(userAddressInfo);
+        });
+
+        // The radio mark and the action area are both reset on every bind, so a reused row never
         // keeps the checked state or the visible actions of the address it showed before.
-        if (userAddressInfo.isSelect()) {
-            holder.binding.rbSelect.setChecked(true);
-            holder.binding.llAction.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.llAction.setVisibility(View.GONE);
-            holder.binding.rbSelect.setChecked(false);
-        }
+        bindSelectionState(holder, userAddressInfo.isSelect());
+    }
+
+    /**
+     * Shows the radio mark and the action area of one row exactly as the given selection says.
+     */
+    private void bindSelectionState(@NonNull MyViewHolder holder, boolean selected) {
+        holder.binding.rbSelect.setChecked(selected);
+        holder.binding.llAction.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
